The select-all button has two problems. First, the release logic (restore the image, collect garbage, clear busy) is copied in four places. The toggle itself sits inline inside the touch handler. That makes the handler hard to read and easy to change in one path but not the others.

Second, selecting all of a text longer than 32767 characters wraps the selection end to a negative number. Long texts then get a broken range instead of a selection.

The handler should be reorganised so each behaviour exists once. Long texts should get a sane, non-negative selection end, and short texts should behave exactly as today.

Today `onTouch` handles two modes: help mode, when `ToolbarHelpDialog.currentInstance` is set, and normal mode. In both modes every path that ends the press, apart from the early return when no PaintText is selected, runs the same three statements: set the `R.raw.selectall` background on `editor.selectAllButton`, call `System.gc()`, and set `editor.busy` to false. These appear on the help-mode release, the help-mode fallthrough, the normal release and the normal fallthrough. Any later change to what "releasing the button" means has to be made four times. A forgotten copy would leave busy stuck or the highlighted image showing on one path only.

The normal-mode release also carries the whole toggle inline inside a try block. That covers both leaving selection mode through `applySpansAt` and entering it by hiding the caret, setting the bounds and calling `updateSelectionPoints`. The comments explaining each half are wedged between nested braces.

The real defect is in the whole-text branch. It assigns `cursorEnd = (short) text.length()`, and its own comment admits that above 32767 characters the cast wraps to a negative value. For a text of 40000 characters, `(short) 40000` is 40000 − 65536 = −25536. The selection then runs from 0 to −25536. That is not a range `updateSelectionPoints` or a later `applySpansAt` can sensibly use. A text of exactly 32768 characters gives −32768.

The cast suggests `cursorEnd` is stored as a short, and other code probably relies on that, so widening the field is not an option from here. What I can do is make the value that goes in sensible. I clamp the length to `Short.MAX_VALUE` before narrowing. The 40000-character text then gets cursorEnd 32767, as does the 32768-character one: the selection covers as much as the field can express instead of pointing backwards. Texts of 32767 characters or fewer are unchanged. A 12-character text still gives cursorStart 0 and cursorEnd 12, and an empty text still gives 0 and 0.

I also considered refusing to enter selection mode for over-long texts. That would silently make the button do nothing, which is worse than selecting the representable part. Clamping keeps the button's one job intact.

For the structure, I pull the three release statements into a private `releaseButton()` and call it from all four places. In the help-mode block that leaves each branch with just the call and its existing return value: true on ACTION_UP, false on anything else. The toggle moves into `toggleSelectAll()`, which picks between `leaveSelection()` and `selectWholeText()` based on `keyDispatcher.selecting`. The clamping lives in a small static `clampedEnd(int)`.

The try/catch around the toggle stays where it is in `onTouch`. Any Throwable from the helpers is swallowed exactly as before, and `releaseButton()` still runs afterwards. Inside `selectWholeText()` the statements keep their order: caretShown false, selecting true, cursorStart 0, cursorEnd, then `updateSelectionPoints()`. The existing remark that the points are recomputed only after both bounds are set stays true. `leaveSelection()` still sets selecting to false before calling `applySpansAt(cursorEnd, false)`.

The press side is unchanged. ACTION_DOWN still sets `R.raw.selectallon` and returns true in both modes. The early return when `dialogHost.selected` is not a PaintText also stays, so no image or busy change happens there. Return values on every path are untouched. The listener is constructed only by PaintView2 with itself as argument, and its constructor and `editor` field stay, so that wiring is unaffected.

The comments move with the code. The inline comment about the wrapping cast would become false, so it gives way to a comment on `clampedEnd` that states the new limit, with the 40000 → 32767 example. The file header gains a sentence saying longer texts are selected up to 32767 characters.

A test should pin four behaviours. First, releasing with a 12-character PaintText not in selection mode yields selecting true, caretShown false, cursorStart 0, cursorEnd 12. Second, a second release yields selecting false. Third, a 40000-character text and a 32768-character text both yield cursorEnd 32767 rather than a negative value. Fourth, on help-mode releases and on actions other than down or up the background returns to `R.raw.selectall` and busy ends false, with the same return values as before.

@@ -3,7 +3,8 @@
  * keyDispatcher. In help mode, when ToolbarHelpDialog.currentInstance is set, presses only swap
  * images. Otherwise events are ignored unless the selected item is a PaintText. The first release
  * selects the whole text and the next one leaves selection mode. Releases and other actions then
- * restore the image and clear busy.
+ * restore the image and clear busy. A text longer than 32767 characters is selected up to its
+ * 32767th character instead of getting a negative end.
  */
 package jalraBex;
 
@@ -26,14 +27,10 @@
                 return true;
             }
             if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
-                this.editor.selectAllButton.setBackgroundResource(R.raw.selectall);
-                System.gc();
-                this.editor.busy = false;
+                releaseButton();
                 return true;
             }
-            this.editor.selectAllButton.setBackgroundResource(R.raw.selectall);
-            System.gc();
-            this.editor.busy = false;
+            releaseButton();
             return false;
         }
         // Without a selected PaintText every event is consumed with no change to the image or
@@ -45,35 +42,54 @@
         }
         if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
             try {
-                // A tap while selecting leaves selection mode and calls applySpansAt with
-                // cursorEnd and false.
-                if (PaintView.instance.keyDispatcher.selecting) {
-                    PaintView.instance.keyDispatcher.selecting = false;
-                    PaintView.instance.keyDispatcher.applySpansAt(PaintView.instance.keyDispatcher.cursorEnd, false);
-                } else {
-                    // The caret is hidden while selecting, and the range is set to the whole text:
-                    // 12 characters give cursorStart 0 and cursorEnd 12.
-                    PaintView.instance.keyDispatcher.caretShown = false;
-                    PaintView.instance.keyDispatcher.selecting = true;
-                    PaintView.instance.keyDispatcher.cursorStart = 0;
-                    // The length is narrowed to short; above 32767 characters the cast wraps to a
-                    // negative value.
-                    PaintView.instance.keyDispatcher.cursorEnd = ((short) PaintView.instance.keyDispatcher.text.length());
-                    // The selection points are recomputed only after both bounds are set, so they
-                    // reflect the new range.
-                    PaintView.instance.keyDispatcher.updateSelectionPoints();
-                }
+                toggleSelectAll();
             } catch (Throwable localThrowable) {
             }
-            this.editor.selectAllButton.setBackgroundResource(R.raw.selectall);
-            System.gc();
-            this.editor.busy = false;
+            releaseButton();
             return true;
         }
         // Other actions restore the image, clear busy and return false.
+        releaseButton();
+        return false;
+    }
+
+    // Restores the released image and clears busy once the button is let go.
+    private void releaseButton() {
         this.editor.selectAllButton.setBackgroundResource(R.raw.selectall);
         System.gc();
         this.editor.busy = false;
-        return false;
+    }
+
+    // A tap while selecting leaves selection mode; otherwise the whole text is selected.
+    private void toggleSelectAll() {
+        if (PaintView.instance.keyDispatcher.selecting) {
+            leaveSelection();
+        } else {
+            selectWholeText();
+        }
+    }
+
+    // Leaves selection mode and calls applySpansAt with cursorEnd and false.
+    private void leaveSelection() {
+        PaintView.instance.keyDispatcher.selecting = false;
+        PaintView.instance.keyDispatcher.applySpansAt(PaintView.instance.keyDispatcher.cursorEnd, false);
+    }
+
+    // The caret is hidden while selecting, and the range is set to the whole text:
+    // 12 characters give cursorStart 0 and cursorEnd 12.
+    private void selectWholeText() {
+        PaintView.instance.keyDispatcher.caretShown = false;
+        PaintView.instance.keyDispatcher.selecting = true;
+        PaintView.instance.keyDispatcher.cursorStart = 0;
+        PaintView.instance.keyDispatcher.cursorEnd = clampedEnd(PaintView.instance.keyDispatcher.text.length());
+        // The selection points are recomputed only after both bounds are set, so they
+        // reflect the new range.
+        PaintView.instance.keyDispatcher.updateSelectionPoints();
+    }
+
+    // The end is stored as a short; longer texts stop at 32767 instead of wrapping to a
+    // negative value, so 40000 characters give cursorEnd 32767.
+    private static short clampedEnd(int length) {
+        return (short) Math.min(length, Short.MAX_VALUE);
     }
 }
